A project card in the manage list can show the domain and area of a different project. When a project has no area list, the card keeps whatever those two labels said before it was recycled, so scrolling gives a project someone else's labels. Separately, a project whose ctime is not a number makes binding throw instead of showing the card.

Each card should show only its own project's data. A missing area list should leave both labels blank, and an unreadable ctime should leave the time blank with the rest of the card filled. Cards with complete data should look as they do today.

The cards live in a RecyclerView, so the view handed to a bind has often displayed another project already. Whatever a bind does not write stays on screen from last time. That makes one rule matter: every label has to be written on every bind, even when the project has nothing to put in it.

Most of the labels already follow that rule. Name, description, city and stage each have an if and an else, and the else writes an empty text. The domain and area labels do not. Both are written only inside the check that getArea is not null, and that check has no else. With a null list neither label is touched, and the comment above the check says outright that the card keeps its previous labels.

Take a card that last showed a project with two area entries named "Health" and "Berlin". It is recycled for a project whose getArea returns null. Under the present lines the name, description and city change to the new project, while the domain still reads "Health" and the area still reads "Berlin". Nothing on the card hints that those two words belong to another project. Under the new lines both labels become empty.

The inner part of that block is right as far as it goes. An empty list clears both labels, one entry fills the domain and clears the area, and two entries fill both. So the only hole is the null list, and a null list should simply behave like an empty one. I want to keep the positions as they are: entry 0 is the domain, entry 1 is the area.

The time label has a different fault with the same flavour: one odd project disturbs more than its own label. For a non-empty ctime the code calls Long.parseLong, multiplies by 1000 and formats the result as yyyy-MM-dd. If the text is not numeric, parseLong throws a NumberFormatException out of the bind. At that point the area labels have not been written and the click listener has not been set, and since nothing here catches the exception, it probably takes the whole screen down.

In values: a ctime of "1500000000" becomes 1500000000000 milliseconds and shows as 2017-07-14 in UTC, and it must go on doing so. A ctime of "2017-07-14" throws today. With the new lines it gives an empty time label, and the bind goes on to the area labels and the click listener. I prefer blank to echoing the raw text, because blank is already what this card uses for a value it cannot show.

There is a wrinkle with the empty ctime. The present code first writes TimeUtils.format of the ctime and then overwrites it only when ctime is non-empty. So for an empty ctime the user sees whatever TimeUtils.format returns, and I do not want to guess at that or replace it. I keep that call for the empty case only. For a non-empty ctime its result is always overwritten, so skipping it there loses nothing visible. It also means a malformed value no longer reaches TimeUtils.format, which might well choke on it too.

The smallest repair for the labels would be an else branch with two more calls writing an empty text. It would work, but it leaves the card with the habit that caused the problem, where each label carries its own pair of branches and forgetting one half is silent. I would rather have one small method, setTextOrClear, that always writes something, and send the name, description, city, stage, domain and area labels through it. The four existing if/else pairs then shrink to one call each with the same outcome: the text when non-empty, an empty text otherwise.

For the area entries I add getAreaName, which takes the project and an index and returns an empty text when the list is null or too short. Both labels ask the same question with a different index, so the null check and the size check sit together in one place. If an entry exists but its name is null, the label comes out blank, since setTextOrClear treats null as empty.

Another route would be to reset all labels at the top of the bind and then fill in what exists. I decide against it because it writes most labels twice and still relies on somebody adding each new label to the reset. It would also do nothing for the ctime that cannot be parsed. Catching the exception around the whole bind is worse, as it would leave a half-filled card with no click listener. The catch belongs tightly around the parsing, in formatCtime, and covers NumberFormatException only.

The click count and comment count are set unconditionally already, so they cannot go stale and I leave them alone. The logo also has both branches, with the default head icon as its fallback. Nothing changes for callers: ProjectManageListActivity builds the adapter from itself and its project list, and the constructor it uses stays as it is. All the new methods are private. The comments do need attention, because the one at the top of the file promises that the area labels are left untouched for a null list, and that stops being true.

A test should bind the same holder twice, because a single bind on a fresh view can hide the stale labels. First bind a project with two area entries, then one with a null list, and check that both labels are empty. The same pair with one entry second should give the domain filled and the area empty.

For the time label, a test should pin three inputs: a numeric ctime still gives its yyyy-MM-dd date, with the time zone fixed because the format uses the default one; a non-numeric ctime gives an empty label while the area labels are filled and a tap still works; and an empty ctime still gives whatever TimeUtils.format returns for it. The last one guards against quietly turning that case into a blank.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of project cards one-to-one with a project list, filling each card from its
  * ProjectInfo. Tapping a card goes straight to the manage detail screen for that project, with no
  * login or ownership step. An empty logo is handled by passing an empty URL plus the default icon
- * to setImageWithUrl. Both area labels are left untouched when the area list is null.
+ * to setImageWithUrl. Cards are recycled, so every label is written on every bind: both area labels
+ * are cleared when the area list is null, and the time is cleared when ctime is not a number.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -63,8 +64,8 @@
         TextView tvDomainTextView = (TextView) view.findViewById(R.id.project_tv_domain);
         TextView tvAreaTextView = (TextView) view.findViewById(R.id.project_tv_area);
 
-        // Logo, name, description, city and stage are written when present, and cleared (the
-        // default head for the logo) when empty.
+        // The view may still show another project, so nothing below is skipped: a value this
+        // project lacks clears its label, and a missing logo gives the default head.
         if (projectInfo.getLogo() != null && !TextUtils.isEmpty(projectInfo.getLogo().getFilepath())) {
             // Requests a 110 by 110 avatar URL, with the default head icon as the fallback.
             headImageView.setImageWithUrl(PictureUtil.getAvatarUrl(context, projectInfo.getLogo().getFilepath(), 110, 110), R.drawable.default_head_icon);
@@ -73,48 +74,25 @@
             // resource directly.
             headImageView.setImageWithUrl("", R.drawable.default_head_icon);
         }
-        if (!TextUtils.isEmpty(projectInfo.getName())) {
-            nameTextView.setText(projectInfo.getName());
-        } else {
-            nameTextView.setText("");
-        }
-        if (!TextUtils.isEmpty(projectInfo.getDes())) {
-            desTextView.setText(projectInfo.getDes());
-        } else {
-            desTextView.setText("");
-        }
-        if (!TextUtils.isEmpty(projectInfo.getCity_name())) {
-            addressTextView.setText(projectInfo.getCity_name());
-        } else {
-            addressTextView.setText("");
-        }
-        if (!TextUtils.isEmpty(projectInfo.getStage_name())) {
-            financeTextView.setText(projectInfo.getStage_name());
-        } else {
-            financeTextView.setText("");
-        }
+        setTextOrClear(nameTextView, projectInfo.getName());
+        setTextOrClear(desTextView, projectInfo.getDes());
+        setTextOrClear(addressTextView, projectInfo.getCity_name());
+        setTextOrClear(financeTextView, projectInfo.getStage_name());
 
         clickNumTextView.setText(projectInfo.getBrowse_count());
         commentNumTextView.setText(projectInfo.getComment_count());
-        // Replaced just below by the yyyy-MM-dd form whenever ctime is non-empty.
-        timeTextView.setText(TimeUtils.format(projectInfo.getCtime()));
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        if (!TextUtils.isEmpty(projectInfo.getCtime())) {
-            // ctime is seconds, scaled to milliseconds for Date; text that is not numeric makes
-            // Long.parseLong throw.
-            timeTextView.setText(sdr.format(new Date(Long.parseLong(projectInfo.getCtime()) * 1000)));
+        // An empty ctime shows what TimeUtils gives for it; any other shows its yyyy-MM-dd form.
+        if (TextUtils.isEmpty(projectInfo.getCtime())) {
+            timeTextView.setText(TimeUtils.format(projectInfo.getCtime()));
+        } else {
+            timeTextView.setText(formatCtime(projectInfo.getCtime()));
         }
 
-        // With a null area list neither label is written, so a recycled card keeps its previous
-        // labels.
-        if (projectInfo.getArea() != null) {
-
-            // Entry 0 is the domain and entry 1 the area; a missing entry clears its text.
-            tvDomainTextView.setText(projectInfo.getArea().size() > 0 ? projectInfo.getArea().get(0).getArea_name() : "");
-            // Example: one entry fills the domain and clears the area label; two entries fill
-            // both.
-            tvAreaTextView.setText(projectInfo.getArea().size() > 1 ? projectInfo.getArea().get(1).getArea_name() : "");
-        }
+        // Entry 0 is the domain and entry 1 the area; a missing entry clears its text.
+        // Example: one entry fills the domain and clears the area label; two entries fill both;
+        // a null list clears both.
+        setTextOrClear(tvDomainTextView, getAreaName(projectInfo, 0));
+        setTextOrClear(tvAreaTextView, getAreaName(projectInfo, 1));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,5 +112,41 @@
         return projectInfoList.size();
     }
 
+    /**
+     * Writes the text, or clears the label when there is none, so that a recycled card never keeps
+     * the text of the project it showed before.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Gives the yyyy-MM-dd form of a non-empty ctime, or an empty text when it is not a number.
+     */
+    private String formatCtime(String ctime) {
+        try {
+            // ctime is seconds, scaled to milliseconds for Date.
+            long millis = Long.parseLong(ctime) * 1000;
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the name of the area entry at the index, or an empty text when the list is null or too
+     * short.
+     */
+    private CharSequence getAreaName(ProjectInfo projectInfo, int index) {
+        if (projectInfo.getArea() != null && projectInfo.getArea().size() > index) {
+            return projectInfo.getArea().get(index).getArea_name();
+        }
+        return "";
+    }
+
 
 }
